When the same time dialog is shown a second time, it does not start from the saved playback limit. A choice the user cancelled is still on the wheels and the unlimited switch, and confirming without touching anything can store a limit thousands of times too long. Every time the dialog opens, the first time or later, it should show the limit currently in force, with nothing left over from an earlier showing, and confirming it untouched should keep that limit. The first opening should behave as it does now, for free and premium users alike.

The dialog works out its starting state exactly once, in `onCreate`. It splits `App.maxTime` into `hh` and `mm`, decides whether the stored value is the unlimited one, sets both wheels, and for premium users sets the switch and the visible panel. The platform calls `onCreate` only for the first `show()` of a `Dialog` instance. If the same object is dismissed and shown again, none of those lines run, and the dialog opens with whatever the previous showing left in its fields and views.

The more serious consequence is in the confirm handler. When the hour wheel has not been moved, it treats `hh` as an hour count and does `hh *= 3600`. That is right the first time, because `onCreate` has just stored a count. But the multiplication overwrites the field itself, so after a confirm `hh` holds seconds, and nothing turns it back into hours before the next showing. The handler's assumption is then simply false.

Take a premium user with `App.maxTime` at 3600. The split gives `hh` of 1 and `mm` of 0. Confirming untouched turns `hh` into 3600, which is correct. If the same dialog is shown again and confirmed untouched, `hh` goes from 3600 to 12960000, so an hour becomes 3600 hours. With the state reloaded on each opening, the second showing starts again from `hh` of 1, and the second confirm gives 3600 just like the first.

The other consequence is what the user sees. Say a premium user has the unlimited value 600000 stored, opens the dialog, turns the switch off and cancels. The stored value is still 600000, yet on the next showing the switch is still off and the wheels are still on display, because only `onCreate` ever lines them up with the setting. A confirm at that point swaps unlimited for a finite time the user had already backed out of. After the change, the switch comes back on and the wheels are hidden again.

I know that `PlayerActivity` keeps a `TimeDialog` in a field and builds it with `new`. Whether it builds a fresh one before every opening or shows the held one again still has to be checked. Either way, a dialog object that is only correct for its first showing is a trap, and the class should be safe to show again whatever its caller does.

The natural place for the fix is `onStart`. `Dialog` calls it each time a dismissed dialog is shown, and on the first showing it runs after `onCreate`, so the views already exist by then. I move the loading of state there, into one private method, `loadStoredTime`, and leave `onCreate` with the work that really is done once: finding views, setting the wheel ranges and registering listeners. The class already overrides `onStop`, so `onStart` is its obvious counterpart.

I considered two narrower fixes. One is to have the confirm handler multiply into local variables instead of into `hh`. That cures the runaway number, but the wheels and the switch would still show an abandoned choice. The other is to reset everything when the user confirms or cancels. That means repeating the reset on every way out, and the back button also closes a dialog without passing through either click handler. Resetting on the way in covers every exit, including ones added later.

`loadStoredTime` has to restore more than the two counts. It clears `Picker1Click` and `Picker2Click`, so the confirm handler knows that `hh` and `mm` are fresh counts and not values to rebuild from the listeners. It also sets `oldhh`, `newhh`, `oldmm` and `newmm` to the loaded counts. The old values matter because a time of 0:00 falls back to them, and a leftover from an earlier showing would bring back an hour the user never chose this time.

The unlimited flag needs some care. At present `limitCheck` is only ever set to true, never back to false, which is harmless while it is computed once. Computed on every opening, it must be assigned outright, or a user who moves from unlimited to a finite time would keep seeing unlimited. I also make it depend on `price`. The 900 cap for free users stays in `onCreate` exactly as it is, and that runs only once, so the unlimited state must not rest on the cap having just been applied.

For the same reason the switch and the two panels are touched only when `price` is true. For a free user the present code sets neither the switch state nor the visibility of `timepicker` from the stored time, and I keep it that way. The `price` branch in `onCreate` still decides whether the purchase row is shown, since that does not vary between showings of one dialog object.

One ordering difference deserves a thought. In `onCreate` the switch is set before its change listener is attached; from `onStart` it is set afterwards, so `setChecked` may now trigger that listener. That should be harmless, because the listener probably does no more than set `timelimit` and swap the panels, and `loadStoredTime` assigns the same values straight after. The wheels raise no such question: `NumberPicker.setValue` does not notify the value listener, so loading them cannot set the touch flags again.

The first opening should look as it does today. The arithmetic is the same: 4500 still gives 1 hour and 15 minutes, and leftover seconds are still dropped. The unlimited value still parks the wheels at 1:00, so turning the switch off shows one hour. The raising and capping of `App.maxTime` happen in `onCreate`, before `onStart`, so the first load sees the adjusted number. `loadStoredTime` itself only reads `App.maxTime`; opening the dialog again does not write the setting.

A few comments would become untrue and have to follow. The header says that `hh` and `mm` carry state from `onCreate`, the note on the touch flags speaks of the counts from `onCreate`, and so does the note beside `hh *= 3600`. All three should point to `onStart`. The note on the cap links it to the unlimited check next to it, which no longer sits there, so it should describe only the cap and its place before the first load.

Tests should show one dialog instance twice. One case confirms 3600 untouched on both showings with `price` true and expects `App.maxTime` to be 3600 after each. Another stores 600000, turns the switch off, dismisses, shows again and expects the switch on and `timepicker` gone. A third moves a wheel, cancels, and expects the stored time back on the wheels. A last one changes `App.maxTime` from 600000 to 4500 between showings and expects the switch off with the wheels at 1 and 15, which pins the flag going back to false.

@@ -5,7 +5,8 @@
  * time is allowed and the unlimited option is offered. Confirming does several things in order. It
  * rewrites the caller's time labels and progress bar, saves the value to Preferences, dismisses
  * the dialog, and then queues a Realm update of the PlaySettingDTO row matched by category. The hh
- * and mm fields carry state from onCreate, through the picker listeners, into the confirm handler.
+ * and mm fields carry state from onStart, through the picker listeners, into the confirm handler.
+ * Every showing starts over from App.maxTime, also when the same dialog object is shown again.
  */
 package com.calbevan.mindwiz.dialog;
 
@@ -76,8 +77,9 @@
     TextView timeText, maxTimetv, timeTextfull;
     Preferences preferences;
     /**
-     * Set by the picker listeners and cleared on every close path. They tell the confirm handler
-     * whether hh/mm still hold onCreate's counts or must be rebuilt from the new values.
+     * Set by the picker listeners and cleared each time the dialog opens, is confirmed or is
+     * cancelled. They tell the confirm handler whether hh/mm still hold onStart's counts or must
+     * be rebuilt from the new values.
      */
     Boolean Picker1Click = false, Picker2Click = false;
     //레이아웃
@@ -124,24 +126,12 @@
         // pickers are seeded.
         if (App.maxTime < 10 * 60)
             App.maxTime = 10 * 60;
-        // Free users are capped at 900 here, before the unlimited check, so limitCheck can only
-        // become true when price is set.
+        // Free users are capped at 900 here, before onStart first loads App.maxTime into the
+        // pickers.
         if (!price)
             if (App.maxTime > 900) {
                 App.maxTime = 900;
             }
-        // 600000 marks the unlimited setting
-        if (App.maxTime == 600000) {
-            limitCheck = true;
-            hh = 1;
-            mm = 0;
-        } else {
-            // Splits seconds into whole hours and leftover minutes. For example, 4500 gives hh = 1
-            // and mm = 75 - 60 = 15; leftover seconds are dropped.
-            mm = (App.maxTime / 60) - ((App.maxTime / 3600) * 60);
-            hh = (App.maxTime / 3600);
-        }
-        System.out.println("hh =+ " + hh + " mm =+" + mm);
         numberPicker = (NumberPicker) findViewById(R.id.numberP1);
         numberPicker2 = (NumberPicker) findViewById(R.id.numberP2);
         selectTime = (LinearLayout) findViewById(R.id.selectTime);
@@ -157,13 +147,11 @@
         numberPicker.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
         setNumberPickerTextColor(numberPicker, Color.parseColor("#ffffff"));
         numberPicker.setWrapSelectorWheel(true);
-        numberPicker.setValue(hh);
         numberPicker2.setMinValue(0);
         numberPicker2.setMaxValue(59);
         numberPicker2.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
         setNumberPickerTextColor(numberPicker2, Color.parseColor("#ffffff"));
         numberPicker2.setWrapSelectorWheel(true);
-        numberPicker2.setValue(mm);
         // 프리미엄 버전이 아니면.
         if (!price) {
             inapp.setVisibility(View.VISIBLE);
@@ -176,21 +164,7 @@
             unlimittxt.setVisibility(View.GONE);
             // 프리미엄 버전이면
         } else {
-            // For a stored unlimited value the switch starts on and the pickers are parked at 1:00
-            // and hidden. Turning the switch off then shows one hour.
-            if (limitCheck) {
-                unlimitswitch.setChecked(true);
-                timelimit = true;
-                unlimittxt.setVisibility(View.VISIBLE);
-                numberPicker.setValue(1);
-                numberPicker2.setValue(0);
-                timepicker.setVisibility(View.GONE);
-            } else {
-                unlimitswitch.setChecked(false);
-                timelimit = false;
-                unlimittxt.setVisibility(View.GONE);
-                timepicker.setVisibility(View.VISIBLE);
-            }
+            // The unlimited switch and its panel are set by loadStoredTime on every showing.
             inapp.setVisibility(View.GONE);
             inapp_line.setVisibility(View.GONE);
         }
@@ -267,7 +241,7 @@
                             hh = newhh * 3600;
                         }
                     } else {
-                        // Picker untouched, so hh still holds the hour count from onCreate and is
+                        // Picker untouched, so hh still holds the hour count from onStart and is
                         // converted to seconds here.
                         hh *= 3600;
                     }
@@ -394,6 +368,55 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // onCreate runs only for the first showing, so whatever an earlier showing left in the
+        // fields and views is replaced here.
+        loadStoredTime();
+    }
+
+    /**
+     * Fills the pickers, the unlimited switch and the fields behind them from App.maxTime, dropping
+     * any choice left over from an earlier showing. It only reads App.maxTime; nothing is saved.
+     */
+    private void loadStoredTime() {
+        // 600000 marks the unlimited setting, which is offered only when price is true.
+        limitCheck = price && App.maxTime == 600000;
+        if (limitCheck) {
+            // The pickers are parked at 1:00, so turning the switch off shows one hour.
+            hh = 1;
+            mm = 0;
+        } else {
+            // Splits seconds into whole hours and leftover minutes. For example, 4500 gives hh = 1
+            // and mm = 75 - 60 = 15; leftover seconds are dropped.
+            mm = (App.maxTime / 60) - ((App.maxTime / 3600) * 60);
+            hh = (App.maxTime / 3600);
+        }
+        System.out.println("hh =+ " + hh + " mm =+" + mm);
+        // A time of 0:00 falls back to the old values, so they must belong to this showing.
+        oldhh = hh;
+        newhh = hh;
+        oldmm = mm;
+        newmm = mm;
+        Picker1Click = false;
+        Picker2Click = false;
+        // setValue does not call the change listeners, so the flags above stay cleared.
+        numberPicker.setValue(hh);
+        numberPicker2.setValue(mm);
+        if (price) {
+            unlimitswitch.setChecked(limitCheck);
+            timelimit = limitCheck;
+            if (limitCheck) {
+                unlimittxt.setVisibility(View.VISIBLE);
+                timepicker.setVisibility(View.GONE);
+            } else {
+                unlimittxt.setVisibility(View.GONE);
+                timepicker.setVisibility(View.VISIBLE);
+            }
+        }
+    }
+
+    @Override
     protected void onStop() {
         super.onStop();
         // Closes the Realm opened in onCreate if the confirm handler has not already done so.
